Selecting works one item at a time. Every paintCell or drawItem call refreshes everything, and toggling a topic and then one of its children undoes part of the first toggle. Both calls also refresh and mark the evaluator as changed when no node could be set, so isTrivial turns true for nothing.

Callers need paintCells and drawItems, which take a collection of items, count as one change with one refresh, and report whether any node was reached. A block toggle clears everything if any reachable item has a status other than NO. Calls that reach nothing, single ones included, should leave evaluator state alone.

I start from what a selection call does today. Both paintCell and drawItem take the item's leaf, give up early if the context rejects that leaf, and otherwise call applyRecursive, then refresh, then set done. The class comment says refresh clears the delegate, settings, state cache and solver together, and that isTrivial reports true once done is set. So each call throws away every computed result, whatever the walk achieved.

The first problem is that the walk never says what it did. applyRecursive returns void and stops at items whose asLeaf is null. The guard in the two callers only covers a leaf that is present and rejected. An item with no leaf slips past the guard, the walk ends at once, and the caller still refreshes and sets done. The same happens with an accepted topic whose children are all rejected.

The second problem is that there is no way to handle several items together. Painting ten cells means ten paintCell calls, ten refreshes and ten rebuilds of whatever is read in between. For painting, that is only waste. For toggling it gives a wrong result, because each drawItem reads its direction from a selection that the previous drawItem has just altered.

A small case shows it. Take a topic P with two accepted leaves A and B, all with status NO, and getFlags giving null. A caller toggles the block P and A. Under the present lines the first call sees NO on P and selects A and B. The second call finds A selected, so its status is presumably no longer NO, and it deselects A. The block ends with only B selected. Under the new lines both statuses are read while they are still NO, the flag passed on is true, and A and B both end up selected.

The cause of both problems is the same: deciding, walking and setting are tangled together. I therefore split them. The recursive walk becomes collectTargets, which only gathers the nodes that would be set. A second helper, applyTargets, sets them all, refreshes once and marks the change. When the list is empty it returns false before touching anything, so the unnecessary refresh and the false done flag disappear in one place.

I did consider keeping the recursive setter and giving it a boolean result. That would cure the empty case, but not the toggle, since drawItems has to settle one direction for the whole block before the first node is set. A loop over drawItem with refresh held back would have the same flaw. Gathering first answers both needs and keeps a single walk in the class.

For the direction of a block I extend the rule drawItem already follows: any status other than NO leads to deselecting. In a block, one item with such a status clears everything, and only a block that is NO throughout gets selected. With A at NO and B selected, toggling the two as a block clears B and leaves A off; toggling again selects both. Items that reach no node are left out of that decision, because a cell that cannot be changed should not steer those that can.

The single calls become blocks of one, so their rules cannot drift apart from the block rules. For an item that reaches nodes, paintCell sets the same nodes in the same order with the same flag, then refreshes and sets done. drawItem still reads the item's status once, before anything is set, and still applies true only for NO. The early guard in both methods can go, since the walk itself stops at rejected nodes.

What callers do notice is the empty case. Painting an item whose asLeaf is null today wipes the caches and makes isTrivial true. Afterwards it leaves the caches and done as they were. I want that difference. NodeRegistry extends this class, and if it overrides paintCell or drawItem and relies on the refresh even when nothing is set, it would need its own; that should be checked. An override there would also not be consulted by the block methods, which go straight to the walk.

I call a node reached, not altered. Painting true over a leaf that is already selected still counts as a change and still refreshes. Comparing statuses before and after would be sharper, but it rests on how the selection derives a status and on setSelected having no effect beyond that status. The return value is documented in those terms, so nobody mistakes it for a report of real differences.

Overlapping items put the same node in the list twice, as A is in the example above. I keep the list plain and do not weed out duplicates. Setting a node twice with the same flag should end where setting it once does, while a hash set would lean on how nodes define equality and might merge two that are distinct. The cost is one spare setSelected call per duplicate.

The walk reads the flags from AbstractTreeView and, when they are not null, stops after the first child. That stays exactly as it is, because which nodes get reached is not the question here. One ordering difference does exist: all acceptance checks now happen before the first setSelected instead of in between. That matters only if acceptance depends on the selection being altered, which is probably not so. In return, an exception during the walk leaves the selection untouched.

An empty collection needs no special handling: no targets are gathered, the result is false and nothing is refreshed. A null item inside the collection fails on asLeaf, just as a null argument to paintCell does now, and it does so before any node has been set. I accept any collection of TreeItem subtypes, so a caller holding a list of TreeNode4 can pass it directly. The class comment also gains a sentence on what does not count as a change.

Tests should pin the toggle of P and A from an all-NO start, the mixed block that clears, and a block where an unreachable item has a status other than NO yet does not affect the direction. They should also check that painting an item without a leaf returns false from paintCells and leaves isTrivial as it was, that a block reaching several nodes causes a single refresh of the delegate, and that paintCell and drawItem on an ordinary leaf behave as they do now.

@@ -4,10 +4,14 @@
  * Per-node cell states are memoized in a TriStateTable, and the Solver is built lazily on first
  * use. refresh clears the delegate, settings, state cache and solver together, and every selection
  * or layout change ends by calling it. Those changes also set done, after which isTrivial reports
- * true.
+ * true. A selection call that reaches no selectable node is not a change and does neither. A block
+ * of items passed to paintCells or drawItems is one change, however many nodes it reaches.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleEvaluator extends AbstractEvaluator {
@@ -322,37 +326,80 @@
     }
 
     /**
-     * A leaf that the context rejects is ignored; otherwise the given flag is applied to the
-     * subtree before refreshing.
+     * Paints the item as a block of one, so an item that reaches no selectable node changes
+     * nothing.
      */
     @Override
     public void paintCell(SelectionState2 selection, TreeItem treeItem, boolean flag) {
-        TreeNode4 treeNode = treeItem.asLeaf();
-        if (treeNode != null && this.context != null && !this.context.accepts(treeNode))
-            return;
-        applyRecursive(selection, treeItem, flag);
+        paintCells(selection, Collections.singletonList(treeItem), flag);
+    }
+
+    /**
+     * Applies the flag to every node the items reach and refreshes once for the whole block. All
+     * nodes are gathered before the first one is set, so a walk that fails leaves the selection as
+     * it was.
+     *
+     * @return whether any node was reached, even if it already had the wanted state
+     */
+    public boolean paintCells(SelectionState2 selection, Collection<? extends TreeItem> treeItems,
+            boolean flag) {
+        List<TreeNode4> targets = new ArrayList<>();
+        for (TreeItem treeItem : treeItems) {
+            collectTargets(treeItem, targets);
+        }
+        return applyTargets(selection, targets, flag);
+    }
+
+    @Override
+    public void drawItem(SelectionState2 selection, TreeItem treeItem) {
+        drawItems(selection, Collections.singletonList(treeItem));
+    }
+
+    /**
+     * Toggles the items as one block with a single direction, settled before any node is set. If
+     * any item that reaches a node has a status other than NO, the whole block is deselected;
+     * otherwise it is selected. An item listed together with its parent is therefore not toggled
+     * back.
+     *
+     * @return whether any node was reached
+     */
+    public boolean drawItems(SelectionState2 selection, Collection<? extends TreeItem> treeItems) {
+        List<TreeNode4> targets = new ArrayList<>();
+        boolean flag = false;
+        for (TreeItem treeItem : treeItems) {
+            int sizeBefore = targets.size();
+            collectTargets(treeItem, targets);
+            // An item that reaches no node cannot be toggled and has no say in the direction.
+            if (targets.size() == sizeBefore)
+                continue;
+            if (selection.getStatus(treeItem) != Answer.NO)
+                flag = true;
+        }
+        // Only a block that is NO throughout leaves flag false and applies true.
+        return applyTargets(selection, targets, !flag);
+    }
+
+    /**
+     * Sets the gathered nodes, then refreshes once and sets done. Without any node nothing has
+     * changed, so the caches and done are left alone.
+     */
+    private boolean applyTargets(SelectionState2 selection, List<TreeNode4> targets, boolean flag) {
+        if (targets.isEmpty())
+            return false;
+        for (TreeNode4 target : targets) {
+            selection.setSelected(target, flag);
+        }
         refresh();
         done = true;
-    }
-
-    @Override
-    public void drawItem(SelectionState2 selection, TreeItem treeItem) {
-        TreeNode4 treeNode = treeItem.asLeaf();
-        if (treeNode != null && this.context != null && !this.context.accepts(treeNode))
-            return;
-        // Toggles the item: any status other than NO leads to deselecting, while NO leads to
-        // selecting, so NO gives flag false and applies true.
-        boolean flag = selection.getStatus(treeItem) != Answer.NO;
-        applyRecursive(selection, treeItem, !flag);
-        refresh();
-        done = true;
+        return true;
     }
 
     /**
      * Non-leaf items and nodes the context rejects stop the walk. A node whose selected child list
-     * is empty is set directly, and each child is visited with the same flag.
-     */
-    private void applyRecursive(SelectionState2 selection, TreeItem treeItem, boolean flag) {
+     * is empty is added to the targets, and each child is visited in turn. The selection itself is
+     * not touched here.
+     */
+    private void collectTargets(TreeItem treeItem, List<TreeNode4> targets) {
         int[] flags = AbstractTreeView.getFlags();
         TreeNode4 treeNode = treeItem.asLeaf();
         if (treeNode == null)
@@ -361,12 +408,12 @@
             return;
         List<TreeNode4> children = treeNode.selectChildren(true, true, false, false);
         if (children.isEmpty()) {
-            selection.setSelected(treeNode, flag);
+            targets.add(treeNode);
             if (flags == null)
                 return;
         }
         for (TreeNode4 child : children) {
-            applyRecursive(selection, child, flag);
+            collectTargets(child, targets);
             if (flags != null)
                 break;
         }
